The naming server cannot be given a different server name on the command line. The name only comes from the loaded properties, so running a second instance under another name means editing configuration. Something like "-n MyNS" currently ends in the usage message and exit status 1. A command-line override is wanted, in line with -r, -t and the other value switches.

Today the switch loops only know the letters listed in their two switch statements. A token starting with 'n' falls to the default branch of the second pass, which calls syntax_error and exits with status 1. The server name is used when the server registers, and it is probably set only by nsprop.loadProperties(). That call runs before the second pass, and the comment there says switch values parsed afterwards replace the loaded ones. So the natural place for the override is a new case in the second pass that assigns nsprop.serverName, exactly like -r assigns nsprop.repository.

I am copying the -r pattern rather than inventing a new style. The value is accepted either as the next argument (via args[++i]) or attached to the switch (via substring(1)). A missing next argument surfaces as an index exception, which is caught, reported and passed to syntax_error. For the attached form substring(1) cannot fail, so no try is needed there. The first pass also needs to know that 'n' takes a value. Otherwise a separate name argument such as "secureNS" would be tokenised there, start with 's', fail the "secure"/"semisecure" check and exit through syntax_error. Adding 'n' to the list of skipped value switches, under the same length-one test, prevents that. The usage text in syntax_error gets "[-n server_name]" so the option is discoverable.

Edge cases: the tokeniser still splits on '-', so a name containing a hyphen works only as a separate argument. The attached form "-nMy-NS" yields "nMy" and then "NS", and the latter hits the default branch. That matches how every other value switch behaves. A test should pin down three cases: "-n MyNS" and "-nMyNS" both set the name to "MyNS", a trailing "-n" prints the error and exits 1, and "-n secureNS" does not trip the SSL check in the first pass.

Examples: with "-n MyNS" the current code exits with status 1 after printing the usage line. The new code sets nsprop.serverName to "MyNS" and continues. With "-n secureNS" the current first pass exits via syntax_error. The new first pass skips "secureNS", and the second pass uses it as the name.

@@ -103,6 +103,7 @@
                 case 'e' :
                 case 'p' :
                 case 'h' :
+                case 'n' :
                     if (tempstr.length() == 1)
                         i++;
                     break;
@@ -423,6 +424,26 @@
 
                     break;
 
+                case 'n':
+                    /* set the server name */
+                    if (tempstr1.length() == 1)
+                    {
+                        try
+                        {
+                            nsprop.serverName = args[++i];
+                        }
+                        catch(Exception e)
+                        {
+                            NSHelper.print("Error : No server name specified after the '-n' switch");
+                            syntax_error();
+                        } //catch
+                    }
+                    else
+                    {
+                        nsprop.serverName = tempstr1.substring(1);
+                    }
+                    break;
+
                 case 'l':	/* allow load balancing */
                     if (tempstr1.length() == 1)
                         nsprop.use_LB  = 1;
@@ -605,7 +626,7 @@
         System.out.println(
             "usage: ns [-v] [-j <-java switch> ] [-V(erbose)] [-t(imeout)] " +
             "[-e cachesize] [-I (iorfile)] [-l {allow LoadBalancing}] " +
-            "[-h hashtable_size] [-p threadpool_size] [-r names_repository]" +
+            "[-h hashtable_size] [-p threadpool_size] [-r names_repository] [-n server_name]" +
             " [-c] [-semisecure | -secure] ");
 
 
